A course stores its section numbers, teaching weeks and day only as raw strings. Any code that needs to know whether a course runs in a given week, how many sections it covers, or whether two courses occupy the same slot has to parse those strings itself and decide alone what a missing or malformed value means. There is also no way to detect clashing courses in a timetable.

The course should offer integer views of these values with a single, documented rule for unusable input. It should also answer "does it run in week N" and "does it clash with another course". Stored JSON and all existing accessors must stay exactly as they are.

Today the entity is a plain holder of eleven strings. Values from the JSON object or the eleven-argument constructor are stored as given and returned unchanged by the getters. The comment on the begin and end fields says so directly: numbers, times and weeks are "kept as strings exactly as read, with no parsing or range checks here". The only rule stated for any field is on `mCourseWeek`. Another part of the program runs it through `Integer.parseInt` to file the course under a day, so that value must be a decimal integer, and only 1 to 7 place the course in a day list.

The weakness is that the entity's main job, describing where a course sits in the timetable, only works once someone parses the strings. The scheduling helper reads `getmBeginNumber`, `getmEndAtNumber`, `getmEndWeek` and `getmCourseWeek` into its own fields and probably converts them there. The inflater builds a label from `getmBeginWeek() + "-" + getmEndWeek()`. Each place that needs a number makes its own choice about null, an empty string or a zero. Nothing in the entity can answer the two questions a timetable app keeps asking: does this course run in teaching week N, and does it collide with that other course?

I want the entity to own that interpretation. The string fields, their getters and setters, and the JSON keys and values stay untouched. The JSON format is stored data, and the callers depend on the existing getters. On top of them I add read-only integer views: `getBeginSection`, `getEndSection`, `getSectionCount`, `getBeginWeekValue`, `getEndWeekValue` and `getDayOfWeek`. Two questions build on those views: `isInWeek(int)` and `conflictsWith(CourseEntity)`.

One alternative is to turn the fields into ints or parse them once in the constructors. That would change the JSON constructor's behaviour on bad input and break `getmBeginNumber` and friends, which return `String`. It would also force a decision about what `toJSON` writes back. Parsing on each call is cheap for values this small. It also means the views always match the current string, even after a setter runs. So the views are computed and never cached.

Another alternative is to throw `NumberFormatException` from the views. Callers would then need try blocks around every timetable question, and a single malformed course could stop the rendering of a whole week. I return a public sentinel, `UNPARSED`, set to -1, instead. It covers a null string, anything `Integer.parseInt` rejects, and anything below 1. Sections and weeks in a timetable start at 1, so 0 or a negative number is no more usable than "abc". Folding them into the same sentinel means -1 can never be mistaken for a real value. One private helper, `parsePositive`, holds this rule, so every view agrees on it.

For the day I deliberately do not trim whitespace. The day rule in the field comment rests on `Integer.parseInt`. If `getDayOfWeek` accepted " 3" while the code filing days rejected it, the two would disagree about which list a course belongs to. With no trimming, `getDayOfWeek` returns 1 to 7 exactly when the course lands in a day list, and `UNPARSED` otherwise. I keep the same choice for the other fields so the helper has a single behaviour.

`getSectionCount` counts both ends. It returns 0 rather than the sentinel when either end is unusable or the end comes before the begin. A count of zero is a natural answer and lets callers use it directly in layout arithmetic. A reversed range such as begin "5", end "3" is treated as no sections, because any positive span would be invented. The private `hasWeekRange` applies the same rule to weeks: both values parse and begin does not exceed end.

`isInWeek(week)` is true when the week lies between begin and end week, both included. It is false whenever the range is unusable. The hard part is `mDXWeek`. Its name suggests an alternate-week rule, but nothing in the entity says what values it holds or how they are spelled. If I interpreted it, I would be guessing at a stored format. So the check ignores it, and the comment says so plainly: a course limited to alternate weeks still answers true for every week of its range. Callers that understand `dx_week` can narrow the result.

`conflictsWith` needs three conditions: the same day, both section ranges usable and overlapping, and both week ranges usable and overlapping. Overlap is the usual two-sided test, where neither range ends before the other begins. Any unusable day, section range or week range on either side means no conflict. That reading is conservative: a malformed course is not reported as clashing with everything. A null argument or the same object also gives false, since a course does not clash with itself. Because `dx_week` is ignored, two courses in alternate weeks of overlapping ranges are still reported, so the result reads as "may clash". The comment states this.

Take a course with begin_number "3", end_number "4", begin_week "1", end_week "16" and course_week "2". Today the entity can only hand back those five strings. With the new views, `getSectionCount()` gives 2, `isInWeek(8)` gives true, `isInWeek(17)` gives false and `getDayOfWeek()` gives 2. Now take a second course with begin_number "4", end_number "5", weeks "10" to "18" and course_week "2". Today any caller has to parse ten strings and write the overlap tests by hand. With the new code, `conflictsWith` returns true, since both courses share section 4 in weeks 10 to 16 on day 2. If the second course had course_week "9", its `getDayOfWeek()` would be `UNPARSED` and `conflictsWith` would return false, matching the fact that such a course sits in no day list.

Several comments become inaccurate and need mending. The class header has to mention the computed views and that they are never written to JSON. The begin/end field comment can no longer say there is "no parsing" without qualification; it should say the strings are stored as read, that numbers and weeks have parsing views, and that times are not parsed. The `mCourseWeek` comment should point to `getDayOfWeek` as the integer form of the same rule. Nothing else changes. The JSON constructor still throws for a missing key, `toJSON` still writes the same eleven keys, and the remainder-time fields are untouched.

For placement, I put each view next to the getter and setter of the field it reads. That way anyone editing a setter sees the derived view immediately. The constants go after the JSON keys. The cross-field methods and the parsing helper go at the end of the class.

A test should pin down several cases. For the parse rule: null, "", "abc", "0" and "-2" all give `UNPARSED`, and "3" gives 3. For the day: "7" is kept, while "8" and " 3" both give `UNPARSED`. For sections, begin "5" with end "3" gives a count of 0. `isInWeek` should be checked at both inclusive boundaries and one week outside each. For `conflictsWith`: it should be symmetric, return false for null and for the same instance, return false for different days, and return true for sections that touch only at one shared number. It should also return false when one side's week range is reversed. Finally, a round trip through `toJSON` and the JSON constructor should produce identical values for every view, which confirms that no new key entered the stored format.

@@ -3,6 +3,10 @@
  * JSONObject under the same fixed keys. A course can therefore make a round trip through toJSON
  * and the JSON constructor. Two int fields for remaining time sit beside these strings. They are
  * never read from or written to JSON, so they stay 0 until their setters are called.
+ *
+ * The section, week and day strings also have read-only integer views, which are used to test
+ * whether a course runs in a given teaching week and whether two courses clash. These views are
+ * computed from the strings on each call and are never stored or written to JSON.
  */
 package cc.pridalio.hduin.android.Entity;
 
@@ -26,12 +30,23 @@
     private static final String JSON_DXWEEK = "dx_week";
     private static final String JSON_COURSEWEEK = "course_week";
 
+    /**
+     * Returned by the integer views below when the underlying string is null, is not a decimal
+     * integer, or is outside the range that field allows. The string fields themselves are never
+     * changed by these views.
+     */
+    public static final int UNPARSED = -1;
+
+    private static final int FIRST_DAY = 1;
+    private static final int LAST_DAY = 7;
+
     private String mName;
     private String mAddr;
     private String mTeacher;
     /**
-     * Begin and end numbers, times and weeks are all kept as strings exactly as read, with no
-     * parsing or range checks here.
+     * Begin and end numbers, times and weeks are all stored as strings exactly as read. The
+     * numbers and weeks also have integer views, which parse on each call and report UNPARSED
+     * for values they cannot use. The times are not parsed at all.
      */
     private String mBeginNumber;
     private String mEndAtNumber;
@@ -43,7 +58,8 @@
     /**
      * CourseEntityLab parses this with Integer.parseInt and files the course under that day, so it
      * must hold a decimal integer. Values 1 to 7 place the course in a day list; any other number
-     * puts it in none.
+     * puts it in none. getDayOfWeek gives the same day as an int, or UNPARSED in every case where
+     * the course lands in no day list.
      */
     private String mCourseWeek;
 
@@ -151,6 +167,14 @@
         this.mBeginNumber = mBeginNumber;
     }
 
+    /**
+     * The begin number as a positive int, or UNPARSED when it is null, is not a decimal integer,
+     * or is below 1.
+     */
+    public int getBeginSection() {
+        return parsePositive(mBeginNumber);
+    }
+
     public String getmEndAtNumber() {
         return mEndAtNumber;
     }
@@ -159,6 +183,26 @@
         this.mEndAtNumber = mEndAtNumber;
     }
 
+    /**
+     * The end number as a positive int, or UNPARSED under the same rules as getBeginSection.
+     */
+    public int getEndSection() {
+        return parsePositive(mEndAtNumber);
+    }
+
+    /**
+     * How many numbered sections the course spans, counting both ends, so begin 3 and end 4 give
+     * 2. Returns 0 when either end is UNPARSED or the end comes before the begin.
+     */
+    public int getSectionCount() {
+        int begin = getBeginSection();
+        int end = getEndSection();
+        if (begin == UNPARSED || end == UNPARSED || end < begin) {
+            return 0;
+        }
+        return end - begin + 1;
+    }
+
     public String getmBeginTime() {
         return mBeginTime;
     }
@@ -183,6 +227,14 @@
         this.mBeginWeek = mBeginWeek;
     }
 
+    /**
+     * The begin week as a positive int, or UNPARSED when it is null, is not a decimal integer, or
+     * is below 1.
+     */
+    public int getBeginWeekValue() {
+        return parsePositive(mBeginWeek);
+    }
+
     public String getmEndWeek() {
         return mEndWeek;
     }
@@ -191,6 +243,32 @@
         this.mEndWeek = mEndWeek;
     }
 
+    /**
+     * The end week as a positive int, or UNPARSED under the same rules as getBeginWeekValue.
+     */
+    public int getEndWeekValue() {
+        return parsePositive(mEndWeek);
+    }
+
+    /**
+     * Whether the given teaching week lies between the begin and end weeks, both included. Returns
+     * false when either week is UNPARSED or the end week comes before the begin week. The dx_week
+     * field is not consulted, so a course limited to alternate weeks still reports true for every
+     * week of its range.
+     */
+    public boolean isInWeek(int week) {
+        if (!hasWeekRange()) {
+            return false;
+        }
+        return week >= getBeginWeekValue() && week <= getEndWeekValue();
+    }
+
+    private boolean hasWeekRange() {
+        int begin = getBeginWeekValue();
+        int end = getEndWeekValue();
+        return begin != UNPARSED && end != UNPARSED && begin <= end;
+    }
+
     public String getmDXWeek() {
         return mDXWeek;
     }
@@ -208,6 +286,19 @@
     }
 
     /**
+     * The course_week value as an int from 1 to 7, or UNPARSED when it is missing, is not a decimal
+     * integer, or is outside that range. These are the same cases in which the course falls in no
+     * day list.
+     */
+    public int getDayOfWeek() {
+        int day = parsePositive(mCourseWeek);
+        if (day < FIRST_DAY || day > LAST_DAY) {
+            return UNPARSED;
+        }
+        return day;
+    }
+
+    /**
      * Returns 0 unless setmNowRemainderTime was called, since nothing else in this class assigns
      * it.
      */
@@ -226,4 +317,49 @@
     public void setmNextRemainderTime(int mNextRemainderTime) {
         this.mNextRemainderTime = mNextRemainderTime;
     }
+
+    /**
+     * Whether this course and the other one may be held at the same time: the same day, at least
+     * one shared section and at least one shared week. An UNPARSED day, or an unusable section or
+     * week range on either side, counts as no conflict, and so does passing null or this same
+     * object. Like isInWeek, it ignores dx_week, so two courses meeting in alternate weeks of
+     * overlapping ranges are still reported.
+     */
+    public boolean conflictsWith(CourseEntity other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        int day = getDayOfWeek();
+        if (day == UNPARSED || day != other.getDayOfWeek()) {
+            return false;
+        }
+        if (getSectionCount() == 0 || other.getSectionCount() == 0) {
+            return false;
+        }
+        if (getEndSection() < other.getBeginSection() || other.getEndSection() < getBeginSection()) {
+            return false;
+        }
+        if (!hasWeekRange() || !other.hasWeekRange()) {
+            return false;
+        }
+        return getEndWeekValue() >= other.getBeginWeekValue()
+                && other.getEndWeekValue() >= getBeginWeekValue();
+    }
+
+    /**
+     * Parses the string as Integer.parseInt does, without trimming, and keeps the result only if
+     * it is at least 1. Otherwise it returns UNPARSED.
+     */
+    private static int parsePositive(String value) {
+        if (value == null) {
+            return UNPARSED;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return UNPARSED;
+        }
+        return parsed >= 1 ? parsed : UNPARSED;
+    }
 }
